The keypad tests leave much of the keypad's behaviour unchecked. Only keys 1 to 4, 9, * and # are ever clicked, so a wrong button name for 5 to 8 or 0 would go unnoticed. Nothing checks that two keypads keep separate passwords and only drive their own doors. Wrong codes are only tried on an unlocked door, never on a locked automatic or garage door. The orientation test skips NORTH and never unlocks. These cases need coverage so that a regression in any of them shows up.

The test class drives the digicode through a loaded game with one player. The taper helper opens the keypad with useOn and clicks buttons by name. Each character's index in "123456789*0#" gives the button id, and id 0 maps to the bare "imagebutton_bouton". The tests then read the drawing, the chat, the keypad's "MDP" and each door's "Lock" flag. The four existing tests cover the first code becoming the password, locking and unlocking an automatic door, the same for a garage door, and SOUTH, WEST and EAST placements.

Looking at which keys are actually pressed, the codes used are "1234", "99", "12*1234" and "1". So keys 5, 6, 7, 8 and 0 are never clicked. The mapping is the part of the test most likely to drift from the screen. If "imagebutton_bouton10" were not the 0 key, or the screen numbered its buttons another way from 5 onward, no current test would notice. One new test types "567890" on a fresh keypad. That clicks button names 4 through 10, except 9, the id of *, which is already used. The test then expects the drawing to show "567890" with six on sprites, one per distinct key.

The same new test is the right place to pin two drawing facts that follow from what the first test already relies on. The first test says four pressed keys leave four flags set and that the flags clear five ticks after a press. The existing "12*1234" case says * empties what was typed. So after five ticks and a "*", the display should no longer show "567890". Exactly one on sprite should be drawn, for the * key itself, since all 12 keys, * and # included, have sprites. The screen should still be open, because only # is documented as closing it. I also want to check that a repeated key sets a single flag. "1111" should draw the text "1111" but only one on sprite. Submitting it with # on an empty "MDP" should give "New code saved" and store "1111". That also proves the typed buffer survives the * and the reopening done by taper.

The helper itself has a quiet trap once more characters are used. indexOf returns -1 for a character not on the keypad. The name then becomes "imagebutton_bouton-1", and the failure would surface somewhere inside Jeu.clic with a confusing message. A single assertion that the id is not negative, with a message naming the character, turns a typo in a new test into a clear failure. It does not change what any valid key does: for '1' the id stays 0 and the name stays "imagebutton_bouton", and for '#' it stays 11.

Next, wrong codes. Today "99#" is only tried while the door is unlocked, and the comment says it leaves the lock unchanged. The symmetric case matters more in practice: a locked door must not open for a wrong code. Right after the automatic door locks with "Locked" in chat, I submit "4321#". I expect "Invalid code" and Lock still true, and then the existing "1234#" unlock still runs. For the garage door the same wrong code after locking must also leave blockstate 0 and animation 2. A wrong code that reset the animation or the blockstate would be just as bad as one that cleared the flag.

The larger gap is that every test has a single keypad. chaqueOrientationTrouveSaPorte places three keypads in one game, but each gets the same code "1", so it cannot tell whether "MDP" is really stored per keypad. It also cannot tell whether a keypad only affects its own door, since every door there ends up locked anyway. A dedicated test places two keypads 20 blocks apart along x, both facing NORTH. Each gets a porte_automatique_1 at the NORTH offset (-1, 1) one block lower, the same offset the automatic door test uses with the keypad at (0, 65, 0). So the doors sit at (-1, 64, 1) and (19, 64, 1).

Walking that test through with values: the first keypad takes "1234#" and saves "1234". Switching digicode to (20, 65, 0) and placing the second keypad, "5678#" must give "New code saved". The stored passwords must then be "1234" and "5678" respectively. On the second keypad, "1234#" must now give "Invalid code" and leave its door unlocked. "5678#" locks the second door while the first door's Lock stays false. Going back to the first keypad, "1234#" locks the first door and leaves the second locked. If "MDP" were shared, the second keypad's "5678#" would have been judged against "1234" instead of being saved. If a keypad searched too widely, the untouched door would flip.

I considered driving the second keypad through a separate helper that takes a position. But poser and taper both read the digicode field, and the orientation test already switches keypads by reassigning that field. Doing the same keeps the helpers unchanged and matches the file's style. The only cost is remembering to set digicode back to the first keypad before the last taper, and I name both positions in local variables so that switch reads clearly.

The orientation test has two shortfalls of its own. NORTH is missing from its array. NORTH is exercised elsewhere, but only with porte_automatique_1 and the garage door, never with porte_automatique_2, and never in the loop that checks a door per placement. The other gap is that it only checks locking. I add NORTH with the offset {-1, 1} that the other tests already use for a north-facing keypad. The loop bound becomes orientations.length instead of the literal 3, so the arrays and the loop cannot disagree. The keypads now sit at x = 0, 20, 40 and 60.

Then a third "1#" per keypad must unlock its door again, asserted with the orientation name as the message so a failure says which placement broke. I update both comments in that test. The offsets comment now lists four orientations, and the submission comment now mentions the third submission. That keeps them true.

Edge cases I thought through: taper calls useOn even when the screen is already open. The first test already does that when it sends "#" after "1234", so calling it repeatedly in the new tests is an established pattern. Ticking five times between groups of presses is needed wherever I count on sprites. Otherwise flags from the earlier group would still be set, since they only clear on the fifth tick. I do not assert off-sprite counts while keys are lit, because nothing in the current tests says whether an off sprite is also drawn under a lit key.

Every existing assertion stays. The new ones only add checks in the automatic door, garage door and orientation tests, and the two new test methods are independent. JUnit builds a fresh instance per method, so each gets its own game and its own digicode field starting at (0, 65, 0). No new imports are needed. Everything used — BlockPos, Direction, GuiGraphics, GUIDigicodeScreen, the Jeu helpers and the assertions — is already imported.

What the new checks pin down, in short: every key's button name is clickable, and the display and flags follow * and repeated keys. Passwords are stored per keypad and each keypad drives only its own door. Wrong codes never open a locked door or disturb a garage door's state. All four placements both lock and unlock their door.

@@ -43,6 +43,7 @@
 			// A key's button id is its index in "123456789*0#", the same order as TOUCHES. Id 0
 			// (key 1) is "imagebutton_bouton" with no number; '#' at 11 is "imagebutton_bouton11".
 			int id = "123456789*0#".indexOf(touche);
+			assertTrue(id >= 0, "no key " + touche);
 			Jeu.clic(game, GUIDigicodeMenu.guistate, "imagebutton_bouton" + (id == 0 ? "" : id));
 		}
 	}
@@ -95,6 +96,36 @@
 	}
 
 	@Test
+	void chaqueToucheSAfficheEtSeCompte() {
+		poser(Direction.NORTH);
+		// 5 to 0 reaches the keys the other tests never click, 0 included at id 10
+		// ("imagebutton_bouton10"); six distinct keys light six on sprites.
+		taper("567890");
+		GuiGraphics dessin = game.render();
+		assertTrue(texte(dessin, "567890"));
+		assertEquals(6, sprites(dessin, "bouton_on.png"));
+		game.tick(5);
+		assertEquals(0, sprites(game.render(), "bouton_on.png"));
+
+		// * empties the typed digits, keeps the screen open and lights only its own key.
+		taper("*");
+		assertTrue(game.screen() instanceof GUIDigicodeScreen);
+		dessin = game.render();
+		assertFalse(texte(dessin, "567890"));
+		assertEquals(1, sprites(dessin, "bouton_on.png"));
+		game.tick(5);
+
+		// A key pressed again only sets its one flag, so "1111" lights a single key.
+		taper("1111");
+		dessin = game.render();
+		assertTrue(texte(dessin, "1111"));
+		assertEquals(1, sprites(dessin, "bouton_on.png"));
+		taper("#");
+		assertEquals("New code saved", dernierMessage());
+		assertEquals("1111", donnees(game, digicode).m_128461_("MDP"));
+	}
+
+	@Test
 	void leBonCodeVerrouillePuisDeverrouilleLaPorteAutomatique() {
 		BlockPos porte = new BlockPos(-1, 64, 1);
 		place(game, a, "porte_automatique_1", porte);
@@ -110,9 +141,48 @@
 		taper("12*1234#");
 		assertTrue(donnees(game, porte).m_128471_("Lock"));
 		assertEquals("Locked", dernierMessage());
+		// A wrong code on a locked door leaves it locked.
+		taper("4321#");
+		assertEquals("Invalid code", dernierMessage());
+		assertTrue(donnees(game, porte).m_128471_("Lock"));
 		taper("1234#");
 		assertFalse(donnees(game, porte).m_128471_("Lock"));
 		assertEquals("Unlocked", dernierMessage());
+	}
+
+	@Test
+	void chaqueDigicodeGardeSonMotDePasseEtSaPorte() {
+		// Two keypads 20 blocks apart along x, both facing north, each with its door at
+		// (-1, 1) from it, one block lower.
+		BlockPos premier = digicode;
+		BlockPos second = new BlockPos(20, 65, 0);
+		BlockPos portePremier = new BlockPos(-1, 64, 1);
+		BlockPos porteSecond = new BlockPos(19, 64, 1);
+		place(game, a, "porte_automatique_1", portePremier);
+		place(game, a, "porte_automatique_1", porteSecond);
+		poser(Direction.NORTH);
+		taper("1234#");
+		digicode = second;
+		poser(Direction.NORTH);
+		// The second keypad has no password yet, so its first code is saved for it alone.
+		taper("5678#");
+		assertEquals("New code saved", dernierMessage());
+		assertEquals("1234", donnees(game, premier).m_128461_("MDP"));
+		assertEquals("5678", donnees(game, second).m_128461_("MDP"));
+
+		// The first keypad's code is wrong on the second one.
+		taper("1234#");
+		assertEquals("Invalid code", dernierMessage());
+		assertFalse(donnees(game, porteSecond).m_128471_("Lock"));
+
+		// Each keypad only locks the door in front of it.
+		taper("5678#");
+		assertTrue(donnees(game, porteSecond).m_128471_("Lock"));
+		assertFalse(donnees(game, portePremier).m_128471_("Lock"));
+		digicode = premier;
+		taper("1234#");
+		assertTrue(donnees(game, portePremier).m_128471_("Lock"));
+		assertTrue(donnees(game, porteSecond).m_128471_("Lock"));
 	}
 
 	@Test
@@ -127,6 +197,12 @@
 		assertTrue(donnees(game, porte).m_128471_("Lock"));
 		assertEquals(0, propriete(game, porte, "blockstate"));
 		assertEquals(2, propriete(game, porte, "animation"));
+		// A wrong code leaves the closed garage door exactly as it is.
+		taper("4321#");
+		assertEquals("Invalid code", dernierMessage());
+		assertTrue(donnees(game, porte).m_128471_("Lock"));
+		assertEquals(0, propriete(game, porte, "blockstate"));
+		assertEquals(2, propriete(game, porte, "animation"));
 		taper("1234#");
 		assertFalse(donnees(game, porte).m_128471_("Lock"));
 		assertEquals(1, propriete(game, porte, "blockstate"));
@@ -135,20 +211,22 @@
 
 	@Test
 	void chaqueOrientationTrouveSaPorte() {
-		Direction[] orientations = {Direction.SOUTH, Direction.WEST, Direction.EAST};
-		// Door offsets (dx, dz) from each keypad, one block lower, for SOUTH, WEST and EAST; the
-		// keypads sit 20 blocks apart along x.
-		int[][] decalages = {{1, -1}, {1, 1}, {-1, -1}};
-		for (int i = 0; i < 3; i++) {
+		Direction[] orientations = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// Door offsets (dx, dz) from each keypad, one block lower, for NORTH, SOUTH, WEST and
+		// EAST; the keypads sit 20 blocks apart along x.
+		int[][] decalages = {{-1, 1}, {1, -1}, {1, 1}, {-1, -1}};
+		for (int i = 0; i < orientations.length; i++) {
 			digicode = new BlockPos(20 * i, 65, 0);
 			BlockPos porte = new BlockPos(20 * i + decalages[i][0], 64, decalages[i][1]);
 			place(game, a, "porte_automatique_2", porte);
 			poser(orientations[i]);
-			// Each new keypad takes its first code as the password, and the second submission
-			// locks its door.
+			// Each new keypad takes its first code as the password, the second submission
+			// locks its door and the third unlocks it.
 			taper("1#");
 			taper("1#");
 			assertTrue(donnees(game, porte).m_128471_("Lock"), orientations[i].toString());
+			taper("1#");
+			assertFalse(donnees(game, porte).m_128471_("Lock"), orientations[i].toString());
 		}
 	}
 }
